In the enter-meter screen model, the rule for resetting the reading inputs is written out twice: once for dismissing the demo error dialog and once for a finished send. The rule for editing a single reading sits inline in a third place. The send flow also mixes the request itself with choosing the result event and decoding the 406 body, so it is hard to follow. Please simplify this so that each rule about the readings exists once, beside the state it changes, and the send flow reads plainly. Results, events and input handling must stay as they are.

Three places in this screen model rebuild the `readings` list: `enterMeterValue`, `removeDialog` and the reducer at the end of `sendReadings`. Each one does a null-safe `map` over `state.readings`, converts the result with `toImmutableList()` and puts it back through `state.copy`. Two of them do exactly the same thing to every element, which is to set `meterInput` to `InputFieldState.EMPTY_COUNTER`.

The repeated reset is the real weakness. If clearing an input ever has to do more than assign `EMPTY_COUNTER`, someone has to remember both copies. They do not look alike at a glance either, because one is a plain `map` inside `reduce` and the other is the `else` branch of a check on `Loading` inside a named argument.

`sendReadings` has a second problem, which is density. Its request block sends the usage, picks between `SuccessResultControl` and `SuccessResult`, and returns the response. The error handler then uses a `when` with one real branch, and the JSON parsing is nested inside the constructor call for `Failure`, which is itself nested inside `postSideEffect`. The reducer adds the inline reset on top. None of this is wrong, but the order of events is hard to see.

I want the transitions to live on `EnterMeterState`. That class already answers a question about its own readings in `isButtonEnabled`, so it is the natural owner of the rules for changing them. `withMeterInput` replaces one input, `withClearedInputs` resets all of them, and `withSendUsageRequest` stores the request and decides whether the inputs survive. All three return a new state, which fits directly into `reduce` and into the reducer passed to `execute`.

The shared null-safe mapping goes into a private `updateReadings`, which takes a function from `Reading` to `Reading`. It gives one home to the fact that readings stay null until details arrive. With null readings, the present `enterMeterValue` copies null back into the state, and the new one does the same through `readings?.map(transform)`, so an edit made before loading is still dropped.

The smaller alternative is a private function in the screen model that clears a list of readings. That would remove the duplicated reset, but each caller would still wrap the result in `state.copy`, and the `Loading` check would stay buried in the send flow. Putting the rules on the state costs a few more lines but leaves each caller with a single expression. It also lets the rules be exercised without launching an intent.

To check the edit rule, I take two readings with ids "a" and "b" and call `enterMeterValue("120", "a")`. Today the reading with id "a" gets the value "120" and `InputFieldValidator.Valid`, and the reading with id "b" is returned as the same instance. `withMeterInput` applies the same comparison and the same `TextUtils.isDigitsOnly` check, so it gives the same result. With "12a" the value is still stored and the validator is `InputFieldValidator.Invalid(null)`, both before and after. An id that matches nothing leaves every element as it was.

One detail in `enterMeterValue` does shift. At present the new list is computed from `state.readings` before `reduce` is entered, and only the copy happens inside it. With `withMeterInput` the list is read and rebuilt inside `reduce`. When nothing else changes the state between those two moments, the result is identical. If something does, the edit now applies to the current readings instead of writing back a list computed slightly earlier. That is what `removeDialog` already does, and I consider it the safer order.

For the send reducer, suppose the inputs hold "120" and "45". When the request arrives as `Loading`, today's reducer stores it and keeps `state.readings`, so both values remain. `withSendUsageRequest` copies the request in and returns that state untouched. When a success or a failure arrives, today's reducer stores it and sets both inputs to `EMPTY_COUNTER`, and the new function reaches the same state by calling `withClearedInputs` on the updated copy. The intermediate copy is never published, because the reducer returns only the final state.

The choice between the two success events moves into a private `successSideEffect`, which takes the meter details and the response. The condition is unchanged: a `ReadingType.CONTROL` reading or a null `amountToPay` gives `SuccessResultControl`, and everything else gives `SuccessResult`. I keep `requireNotNull(state.meterDetailsRequest())` at the call site, after the usage has been sent, so missing details still fail the block at the same point and before any event is posted. This function stays in the screen model rather than on the state, because it describes an event and changes no state.

In the error handler, a plain `if` on `HttpURLConnection.HTTP_NOT_ACCEPTABLE` says the same as a `when` with one case and an `else`. The model is parsed into a local value first, and the event is posted afterwards. A 406 with a null body still produces `Failure(null)`, because `body?.let` skips the parser, and the handler still returns true. A 500, for example, still returns false and posts nothing from here. I leave the parsing in the lambda, since it is used only once and a separate function would gain little.

The comments need to move with the rules. The note about "120" and "12a" belongs on `withMeterInput`, and the one about readings staying null belongs on `updateReadings`. The comment in the request block about the reducer keeping inputs while loading and clearing them for any other state remains true, since the reducer still does that through the state function. It can stay where it is.

The new functions on `EnterMeterState` are additions, so its constructor parameters and `isButtonEnabled` are not affected. The signatures of `enterMeterValue`, `removeDialog` and `sendReadings` are also unchanged, so code that calls them should need no adjustment. `updateReadings` is private because a general mapping hook is not something the screen should use. No new import is needed, because every type involved is already used by the present code.

Tests should pin down the transitions on the state directly. The useful cases are an edit of one reading among two, an edit while readings are null, a reset that leaves ids alone, and `withSendUsageRequest` with a loading, a successful and a failed request. An empty value deserves a case too: as far as I know, `isDigitsOnly` accepts it, so the validator becomes `Valid`, and only the not-blank half of `isValidAndNotBlank` probably keeps the button disabled. `TextUtils` is an Android class, so the edit cases probably need an environment that supplies it. At the level of the screen model, it is worth checking that a control reading with an amount to pay still posts `SuccessResultControl`, and that a 406 without a body posts a `Failure` with a null model.

@@ -47,26 +47,9 @@
     }
 
     fun enterMeterValue(value: String, uuid: String) {
-        // Only the reading whose id equals uuid is rebuilt. For example, "120" becomes Valid and
-        // "12a" becomes Invalid. Every other reading is kept as the same instance.
         blockingIntent {
-            // Readings stay null if no details have arrived yet, so edits made before loading are
-            // dropped.
-            val newReadingsList = state.readings?.map {
-                if (it.id == uuid) it.copy(
-                    meterInput = it.meterInput.copy(
-                        value = value,
-                        validator = if (TextUtils.isDigitsOnly(value)) InputFieldValidator.Valid
-                        else InputFieldValidator.Invalid(null)
-                    )
-                ) else {
-                    it
-                }
-            }
             reduce {
-                state.copy(
-                    readings = newReadingsList?.toImmutableList()
-                )
+                state.withMeterInput(uuid = uuid, value = value)
             }
         }
     }
@@ -93,13 +76,7 @@
         if (dialogState.value.firstOrNull() is DemoErrorDialog)
             intent {
                 reduce {
-                    state.copy(
-                        readings = state.readings?.map {
-                            it.copy(
-                                meterInput = InputFieldState.EMPTY_COUNTER
-                            )
-                        }?.toImmutableList()
-                    )
+                    state.withClearedInputs()
                 }
             }
         super.removeDialog()
@@ -117,55 +94,47 @@
                     customerIDNumbers = state.customerIDNumbers,
                     readings = requireNotNull(readings)
                 )
-                // Control readings and responses without an amount to pay get the control result
-                val meterDetails = requireNotNull(state.meterDetailsRequest())
-                if (meterDetails.readingType == ReadingType.CONTROL || response.amountToPay == null) {
-                    postSideEffect(EnterMeterSideEffect.SuccessResultControl(response))
-                } else {
-                    postSideEffect(EnterMeterSideEffect.SuccessResult(response))
-                }
+                postSideEffect(
+                    successSideEffect(requireNotNull(state.meterDetailsRequest()), response)
+                )
                 // The returned response becomes the value stored in sendUsageRequest. The reducer
                 // below keeps the inputs while loading, and clears them for any other state,
                 // including a failure.
                 response
             }
                 .handleHttpError { errorCode, body ->
-                    when (errorCode) {
+                    if (errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                         // For a 406 whose body is null, a Failure with a null model is still
                         // posted.
-                        HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                            postSideEffect(
-                                EnterMeterSideEffect.Failure(body?.let {
-                                    jsonParser.readModelFromJson(
-                                        it,
-                                        EnterMeterFailureModel::class.java
-                                    )
-
-                                })
-                            )
-                            true
+                        val model = body?.let {
+                            jsonParser.readModelFromJson(it, EnterMeterFailureModel::class.java)
                         }
-                        else ->
-                            false
-
+                        postSideEffect(EnterMeterSideEffect.Failure(model))
+                        true
+                    } else {
+                        false
                     }
                 }
                 .execute(
                     reducer = {
-                        state.copy(
-                            sendUsageRequest = it,
-                            readings =
-                            if (it is Loading) state.readings
-                            else state.readings?.map { reading ->
-                                reading.copy(
-                                    meterInput = InputFieldState.EMPTY_COUNTER
-                                )
-                            }?.toImmutableList()
-                        )
+                        state.withSendUsageRequest(it)
                     }
                 )
         }
     }
+
+    /**
+     * Control readings and responses without an amount to pay get the control result.
+     */
+    private fun successSideEffect(
+        meterDetails: MeterDetails,
+        response: UsageReadingUpdateResponse
+    ): EnterMeterSideEffect =
+        if (meterDetails.readingType == ReadingType.CONTROL || response.amountToPay == null) {
+            EnterMeterSideEffect.SuccessResultControl(response)
+        } else {
+            EnterMeterSideEffect.SuccessResult(response)
+        }
 
     data class EnterMeterState(
         val isMeterReadDisabled: Boolean,
@@ -190,6 +159,45 @@
                 it.meterInput.isValidAndNotBlank()
             } ?: false
         }
+
+        /**
+         * Replaces the input of the reading whose id equals [uuid] and keeps every other reading
+         * as the same instance. For example, "120" becomes Valid and "12a" becomes Invalid.
+         */
+        fun withMeterInput(uuid: String, value: String): EnterMeterState =
+            updateReadings { reading ->
+                if (reading.id == uuid) reading.copy(
+                    meterInput = reading.meterInput.copy(
+                        value = value,
+                        validator = if (TextUtils.isDigitsOnly(value)) InputFieldValidator.Valid
+                        else InputFieldValidator.Invalid(null)
+                    )
+                ) else {
+                    reading
+                }
+            }
+
+        /**
+         * Resets the input of every reading and keeps the readings themselves.
+         */
+        fun withClearedInputs(): EnterMeterState =
+            updateReadings { it.copy(meterInput = InputFieldState.EMPTY_COUNTER) }
+
+        /**
+         * Stores the state of the send request. The inputs are kept while it is loading, and
+         * cleared for any other state, including a failure.
+         */
+        fun withSendUsageRequest(request: Async<UsageReadingUpdateResponse>): EnterMeterState {
+            val updated = copy(sendUsageRequest = request)
+            return if (request is Loading) updated else updated.withClearedInputs()
+        }
+
+        /**
+         * Readings stay null if no details have arrived yet, so changes made before loading are
+         * dropped.
+         */
+        private fun updateReadings(transform: (Reading) -> Reading): EnterMeterState =
+            copy(readings = readings?.map(transform)?.toImmutableList())
     }
 
     /**
